If the activity is recreated after the user confirms senior mode but before the request finishes, the confirmation dialog stays open even though activation succeeds. Closing is also imprecise: a second close request from the dialog or the profile details screen can take the main menu away and leave an empty screen. The dialog should close after a confirmed success, and each screen should close only itself.

The senior-mode dialog closes itself from a `LaunchedEffect` keyed on `menuState.value.seniorModeUpdate`, and only if `isDialogVisible` is true. That flag is set in `onActivate` and held in a plain `remember`, so it lasts only as long as the composition. The request and its result belong to `menuViewModel`, which probably survives a configuration change, and Navigation restores the dialog's route. After a recreation, the dialog is therefore back on screen while the flag that permits closing it has returned to false.

Take a user who presses activate and rotates the device while `seniorModeUpdate` is `Loading`. Today the flag goes from true to false with the rotation. When the update arrives with `data == true`, the effect restarts, reads false and does nothing, so the dialog stays open over a completed activation. With `rememberSaveable` the flag comes back as true, and the same update closes the dialog. If the result lands during the recreation itself, the effect's first run in the new composition already sees `data == true` and closes it too. I don't want to drop the flag and rely on the update alone, because an earlier successful update would then close a freshly opened dialog. A new dialog gets its own back stack entry, so its saved flag still starts as false.

The second weakness is the argument-less `popBackStack()`, which removes whatever is on top at that moment. The success path and `onDismiss` can both fire for one dialog, and a quick double tap can call the profile details callback twice. With a stack of main menu and dialog, the first call removes the dialog and the second removes the main menu, which leaves the nav host with nothing to draw. If the call names the route and passes `inclusive = true`, the first call gives the same result, while the second finds no matching entry, returns false and leaves the main menu in place.

I prefer naming the route to disabling the buttons after the first tap, because that would not cover a dismissal that coincides with a successful result. Inside the dialog, the effect and `onDismiss` share one `closeDialog` lambda, so the two paths can't drift apart. The profile details callback has only one caller, so it names its own route in place. A failed or false update still leaves the dialog open, and dismissing it still toggles nothing.

A test should recreate the activity between confirming and a successful update, then check that the dialog is gone and the main menu is shown. It should also recreate with an unconfirmed dialog and an older successful update, where the dialog must stay open. For the back stack, invoking dismiss twice, and the profile details callback twice, should each leave the main menu as the current destination. I still have to check that `fullWidthDialog` provides the usual saveable state for its entry, as the standard dialog destination does.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -153,8 +154,19 @@
                     )
                 }
                 fullWidthDialog(route = MenuRoute.SeniorModeActivation.route(), content = {
-                    // Set once the user confirms, so the dialog only closes after that request succeeds
-                    val isDialogVisible = remember { mutableStateOf(false) }
+                    // Set once the user confirms, so the dialog only closes after that request
+                    // succeeds. It is saveable because the dialog is restored when the activity is
+                    // recreated, and a flag reset to false would keep it open after a success.
+                    val isDialogVisible = rememberSaveable { mutableStateOf(false) }
+                    // A successful update and a dismissal can both ask to close the dialog. Naming
+                    // the route turns the second request into a no-op, where a plain pop would
+                    // remove the main menu underneath.
+                    val closeDialog: () -> Unit = {
+                        navController.popBackStack(
+                            route = MenuRoute.SeniorModeActivation.route(),
+                            inclusive = true
+                        )
+                    }
                     LaunchedEffect(menuState.value.seniorModeUpdate) {
                         // The effect restarts whenever seniorModeUpdate changes. It acts only
                         // after the user pressed activate, so an earlier update value cannot close
@@ -162,16 +174,21 @@
                         if (isDialogVisible.value) {
                             // Only a successful true result pops the dialog. A failure or false
                             // leaves it open, and dismissing it pops without toggling anything.
-                            if (menuState.value.seniorModeUpdate.data == true) navController.popBackStack()
+                            if (menuState.value.seniorModeUpdate.data == true) closeDialog()
                         }
                     }
                     OneProfileSeniorModeActivationModal(
                         onActivate = { isDialogVisible.value = true; menuViewModel.toggleSeniorMode(enabled = true) },
-                        onDismiss = { navController.popBackStack() },
+                        onDismiss = closeDialog,
                         isLoading = menuState.value.seniorModeUpdate == Loading
                     )
                 })
-                composable(route = MenuRoute.ProfileDetails.route(), content = { seniorContent.Content { navController.popBackStack() } })
+                composable(route = MenuRoute.ProfileDetails.route(), content = {
+                    // Pops by route as well, so a repeated back tap cannot remove the main menu.
+                    seniorContent.Content {
+                        navController.popBackStack(route = MenuRoute.ProfileDetails.route(), inclusive = true)
+                    }
+                })
             }
         )
     }
